Switching between filters on the beauty settings screen does its slow work on the UI thread. Every non-dynamic filter is decoded into a bitmap inside the selection callback before the manager receives it. Tapping quickly through the filter strip therefore stalls the toolbar and the preview while each bitmap loads. Filter switching should stay responsive. Whatever the user picked last must still be the filter that ends up applied, including when a dynamic filter is picked while a static one is still loading. Nothing should be applied once the screen has closed.

Today `onFilterChanged` splits on the filter type. A `FilterBean` whose enum is `FilterEnum.PRO_FILTER` goes to `mhBeautyManager.changeDynamicFilter` by name. Every other enum goes through `BitmapUtil.getFilterBitmap(this, filterBean.getFilterEnum())`, and the resulting `Bitmap` is handed to `mhBeautyManager.setFilter`. All of this runs in the listener callback, which the view holder fires from its click handling, so it runs on the main thread. Building a filter bitmap is almost certainly a resource decode. That is the kind of work that blocks drawing and touch handling while it runs, and it runs once for every tap on a static filter.

The slider callbacks (`onMeiBaiChanged`, `onMoPiChanged`, `onFengNenChanged`) and `onBeautyOrigin` only pass integers to the manager. They are cheap and stay as they are. The filter path is the only one that does real work before calling the manager, so it is the only one worth moving.

I want the decode to run on a background thread and the `setFilter` call to happen back on the UI thread, as it does today. Keeping the manager call on the UI thread matters. `MHBeautyManager` sits next to the render pipeline, and I do not want to assume its setters are safe from an arbitrary thread. Only `BitmapUtil.getFilterBitmap` moves. It probably does nothing but load resources through the context, so calling it off the main thread should be fine, though that still has to be checked against the library. I will use a single-thread executor owned by the activity, so decodes run one at a time and in the order they were requested. For handing the result back I will use `runOnUiThread`. It is already on the activity, it needs no import, and it avoids setting up a `Handler`.

Order alone does not settle which filter wins. Suppose the user taps static filter A and then a `PRO_FILTER` entry P before A has finished decoding. Today that sequence gives `setFilter(A)` followed by `changeDynamicFilter(P)`, so P is the last thing the manager hears. With a naive background decode, P would be applied immediately and A's bitmap would arrive afterwards and be set on top of it, reversing the user's choice. To prevent this, every selection increments a counter kept on the UI thread, and each decode remembers the value it started with. When a bitmap comes back, it is applied only if the counter has not moved since. Because the counter also moves for `PRO_FILTER` selections, a slow static decode can never override a dynamic filter chosen after it.

There is a simpler-looking alternative: keep every result and rely on the executor's FIFO order. That works when only static filters are involved, but it fails for the dynamic case above. It also applies every intermediate filter the user skipped past. Dropping stale results does less work and matches intent better.

Take two quick taps on static filters A and B. Under the current lines, A is decoded and set, then B is decoded and set, all on the main thread, and the UI is frozen for both decodes. Under the new lines, the taps get selection numbers 1 and 2 at once. The executor decodes A and posts it back with 1, but `filterSelection` is already 2, so A is discarded. B is decoded and posted with 2, which matches, so B is set. The end state is B in both cases, and the main thread never waits on a decode.

For the mixed case, static A then `PRO_FILTER` P: today the manager sees `setFilter(A)` and then `changeDynamicFilter(P)`. With the new lines it sees `changeDynamicFilter(P)` right away, and A's bitmap is dropped on arrival. If a dynamic filter replaces whatever static filter was set, which is probably how the library behaves, the visible result is the same. It is worth confirming that the static slot left at its previous value does not show through.

Shutdown needs care as well. `onDestroy` now sets a destroyed flag and calls `shutdownNow` on the executor before releasing the view holder. A decode that is already running may still finish and post its result. The UI-thread check looks at the flag first, so no bitmap reaches the manager once the activity is gone. `onFilterChanged` also returns early when the flag is set, because calling `execute` on a shut-down executor would throw `RejectedExecutionException` if the view holder fired a callback while it was being released. I will keep the flag rather than use `isDestroyed()`. That avoids any dependency on the API level, and the flag is read and written only on the UI thread, so a plain field is enough. The counter is also touched only on the UI thread, so it needs no synchronisation either.

A null bitmap from `BitmapUtil` is passed to `setFilter` exactly as before. Whatever that means to the manager, for example that no static filter is in use, still happens. One small difference remains. If `show()` makes the view holder report its saved filter through `onFilterChanged` on the way in, that first static filter now appears a moment later instead of synchronously. That is acceptable for a settings screen. The file-top comment says `onDestroy` only releases the view holder, which will no longer be the whole story, so I will update it to mention the background decode and the stopped decoder. I will also rewrite the comment inside `onFilterChanged` so it describes the asynchronous path.

A test should pin three things: that two rapid static selections end with only the later bitmap applied, that a static selection followed by a `PRO_FILTER` selection never calls `setFilter` after `changeDynamicFilter`, and that a decode finishing after `onDestroy` does not reach the manager. An instrumented test with a fake manager that records calls and their order would cover all three. Nothing outside the activity changes. It is still opened with just its class, and its public callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Hosts the beauty toolbar. initData builds an MHBeautyManager backed by the shared
  * BeautyDataModel instance, gives it to a view holder placed in flBeauty, and registers this
  * activity as the effect listener, so every filter or slider change arrives in one of the
- * callbacks and goes on to the manager. Hiding the toolbar closes the screen, and onDestroy
- * releases the view holder.
+ * callbacks and goes on to the manager. Static filter bitmaps are decoded on a background thread
+ * and applied on the UI thread, and only the latest selection is applied. Hiding the toolbar
+ * closes the screen, and onDestroy stops the decoder and releases the view holder.
  */
 package com.ixvera.setchat.ui.mine.activity;
 
@@ -23,6 +24,9 @@
 import com.meihu.phonebeautyui.ui.views.BeautyDataModel;
 import com.meihu.phonebeautyui.ui.views.BeautyViewHolderFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 美颜设置：美颜工具栏的调整写入共享的 BeautyDataModel，视频通话沿用
  */
@@ -31,6 +35,15 @@
     FrameLayout flBeauty;
     private MHBeautyManager mhBeautyManager;
     private BaseBeautyViewHolder beautyViewHolder;
+    /** Decodes static filter bitmaps so that switching filters does not block the UI thread. */
+    private final ExecutorService filterDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Counts filter selections. A decoded bitmap is applied only if no newer selection was made
+     * while it was decoding. Read and written on the UI thread only.
+     */
+    private int filterSelection;
+    /** Set in onDestroy; decoded bitmaps that arrive afterwards are dropped. UI thread only. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +70,42 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        filterDecoder.shutdownNow();
         beautyViewHolder.release();
         super.onDestroy();
     }
 
     @Override
     public void onFilterChanged(FilterBean filterBean) {
-        // PRO_FILTER entries are applied by name as a dynamic filter. Every other filter enum is
-        // turned into a bitmap by BitmapUtil and set as a static filter.
+        if (destroyed) {
+            return;
+        }
+        // PRO_FILTER entries are applied by name as a dynamic filter right away. Every other filter
+        // enum is turned into a bitmap by BitmapUtil on filterDecoder and set as a static filter
+        // back on the UI thread. Each selection supersedes the ones before it, so a bitmap that
+        // finishes decoding after a newer choice is dropped instead of overriding that choice.
+        final int selection = ++filterSelection;
         if (filterBean.getFilterEnum() == FilterEnum.PRO_FILTER) {
             mhBeautyManager.changeDynamicFilter(filterBean.getmFilterName());
-        } else {
-            Bitmap bitmap = BitmapUtil.getFilterBitmap(this, filterBean.getFilterEnum());
-            mhBeautyManager.setFilter(bitmap);
+            return;
         }
+        final FilterEnum filterEnum = filterBean.getFilterEnum();
+        filterDecoder.execute(() -> {
+            Bitmap bitmap = BitmapUtil.getFilterBitmap(this, filterEnum);
+            runOnUiThread(() -> applyDecodedFilter(selection, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Sets the decoded static filter unless the screen is gone or the user
+     * has picked another filter since this one was requested.
+     */
+    private void applyDecodedFilter(int selection, Bitmap bitmap) {
+        if (destroyed || selection != filterSelection) {
+            return;
+        }
+        mhBeautyManager.setFilter(bitmap);
     }
 
     @Override
